When an event's snapshot is accepted but its body then fails, the event forgets that the snapshot went through. The next send uploads the whole snapshot again, and if the snapshot was cleared meanwhile, the body goes out under the number the snapshot already used. A further send through the same transport should deliver only the body, under its proper number, for single and batch events alike. Such an event should allow two tries instead of one, and its printed form should show that only the body is outstanding. A different transport, or a send after full success, still starts from the beginning.

An event with a snapshot is really two deliveries. In sendSingle the snapshot goes first under the event's own number and the body follows under the next one; in sendBatch the snapshot goes with flag 1 and the metadata with flag 0. Both methods report one boolean for the pair, and neither leaves any trace on the event of how far it got. A false result can therefore mean that nothing arrived, or that the larger half arrived and only the smaller half is missing.

The cause is that the only progress marker in sendSingle is a local eventNumber that is incremented as the snapshot is sent, and it dies with the call. The next call reads getEventNumber again, finds the snapshot still in place and repeats it. sendBatch has the same shape without the number: its local ret is overwritten by the second part, and the first part's success is lost on return.

Take event 5 with a snapshot, where the body send returns false once and then succeeds. Today the first call sends the snapshot as 5 and the body as 6, and a second call sends the snapshot as 5 and the body as 6 again. That is four transfers, one of them a full repeat of the snapshot. With progress remembered, the second call sends only the body as 6, so there are three transfers and the snapshot travels once.

The second example is worse than waste. Suppose the same event 5 has its snapshot cleared after the failed body. Today the second call sees no snapshot, never increments, and sends the body as 5, the number under which the snapshot has already been accepted. The body number must depend on whether the snapshot was accepted, not on whether the snapshot object is still in memory. With that rule the second call sends the body as 6, as the first one tried to.

I considered simply calling clearSnapshot once the snapshot has been accepted. It is tempting because the retry would then skip it naturally, but it produces exactly the numbering fault above. It would also shrink getSize and change what equals sees halfway through a send, and a caller that still wants the snapshot would lose it. Progress has to be its own piece of state.

A plain boolean would be the smallest such state, but send takes the transport as an argument, and nothing in these methods promises that the next call gets the same one. If the second transport talks to another destination, sending only the body there would leave it without its snapshot. So I keep a reference to the transport that accepted the snapshot, in snapshotReceiver, and skip the snapshot only when the same object is passed again. Any other transport gets both parts, as it does now. The comparison also requires a non-null receiver, so that a null argument is never taken for a match.

This has a limit I accept: if the program builds a fresh transport for every attempt, the saving never happens and each attempt sends everything. Transports are probably longer-lived than that, but it still has to be checked. A wrong guess there costs a repeated upload, whereas a boolean guessed wrong would leave a body without its snapshot.

Each of the two methods becomes a short sequence of a snapshot step and a body step. The snapshot step returns true when there is nothing for it to do, so only a failed transfer stops the body. It records the transport straight after acceptance, before the body is attempted, which matters if the body step throws. In sendSingle a NullPointerException in the body is already caught and turned into false; that remains, and the accepted snapshot is now remembered across it.

The batch path has one rule that is easy to break. With no snapshot and empty metadata, sendBatch returns false, while an accepted snapshot with empty metadata returns true. The metadata step therefore cannot return a constant for empty metadata; it returns whether the transport holds the snapshot. EventBatcher builds batch events from encoded bytes, a snapshot and a count, so both parts are normally present and the resume applies to them just as it does to single events.

Once both parts are through, send clears the receiver. Without that, a caller that sends the same event again after success would get only a body, where today it gets the full pair. Clearing it in send covers both event kinds in one place, and a failed call leaves the record alone. If one transport has accepted the snapshot and another one then rejects it, the record of the first stays valid and a return to the first resumes correctly.

getRetryLimit needs to follow. It gives 1 for an event with a snapshot and 2 for one without, presumably because repeating a snapshot is expensive. When only the body is left, that reason is gone and the event is in the position of one without a snapshot, so it should give 2. If the limit stayed at 1, a caller that respects it would never make the resumed attempt. An event whose snapshot was rejected keeps 1. A caller that reads the limit once before its first attempt will not see the change, which is worth checking where retries are driven.

The transfer stats deserve a thought, because they accompany only the snapshot and the body steps pass null. A resumed attempt therefore leaves the stats object untouched. That is already the case for any event without a snapshot, so callers should be able to cope with it.

Some things deliberately do not follow the progress. equals and hashCode leave it out, since an event sitting in a collection must not change identity because a send got halfway. getSize keeps counting the snapshot until clearSnapshot drops it, because queue accounting probably adds and subtracts that figure. toString gains a final awaitingBody flag, so that a half-delivered event can be recognised in a log. The comments on these methods need to say as much where they would otherwise mislead.

Tests should use a recording transport that fails the body once. They should pin the sequence snapshot 5, body 6, body 6 for plain and encrypted single events, and body 6 after clearSnapshot in between. For batches they should pin flags 1, 0, 0, and the false result for an event with neither part. Further cases are a second transport receiving both parts, a send after success repeating both, a rejected snapshot being retried in full, and the retry limit moving from 1 to 2 after the body failure and back to 1 after success while the snapshot is still present.

@@ -3,9 +3,10 @@
  * a live event: it takes numbers from static counters and binds an IdentityProvider that supplies
  * the description later. The other two rebuild an event from stored values, one with a plain
  * description and one with encrypted metadata and a storage key. send uses sendBatch for
- * batchEvent types and sendSingle for all others; sendSingle sends the snapshot first and then the
- * body. The static counters are shared by every instance, so the order of construction decides the
- * numbers until resetCounters sets both back to 1.
+ * batchEvent types and sendSingle for all others; both send the snapshot first and then the body.
+ * An event whose snapshot was accepted but whose body was not remembers this, and the next send
+ * through the same transport starts at the body. The static counters are shared by every instance,
+ * so the order of construction decides the numbers until resetCounters sets both back to 1.
  */
 package com.soltefen.mobile.event;
 
@@ -49,6 +50,12 @@
      */
     public String desc;
     private SnapshotPayload snapshot;
+    /**
+     * The transport that accepted the snapshot while the body is still outstanding, otherwise null.
+     * It is the transport and not a flag, because another transport may lead to a destination that
+     * has never received the snapshot.
+     */
+    private ReportTransport snapshotReceiver;
     private UUID correlationUuid;
     public final String storageKey;
     public final byte[] metadata;
@@ -130,59 +137,100 @@
     }
 
     /**
-     * Both parts go out with the event's storage key and batch count. The snapshot is sent with
-     * flag 1 and the stats, the metadata with 0 and no stats. The method returns false when a send
-     * fails, and also when there is no snapshot and the metadata is empty.
+     * True when this transport has already accepted the snapshot and only the body is left to send.
+     */
+    private boolean holdsSnapshot(ReportTransport transport) {
+        return snapshotReceiver != null && snapshotReceiver == transport;
+    }
+
+    /**
+     * Sends the parts the transport still lacks, both with the event's storage key and batch count.
+     * The method returns false when a send fails, and also when there is no snapshot and the
+     * metadata is empty.
      */
     private boolean sendBatch(ReportTransport transport, TransferStats transferStats) {
-        boolean ret = false;
-        if (getSnapshot() != null) {
-            ret = transport.sendSized(getSnapshot().getData(), getSessionId(), getNumEventsInBatch(), getStorageKey(), 1, transferStats);
+        return sendBatchSnapshot(transport, transferStats) && sendBatchMetadata(transport);
+    }
+
+    /**
+     * The snapshot is sent with flag 1 and the stats. With no snapshot, or one the transport already
+     * holds, nothing is sent and the result is true, so only a failed send stops the metadata.
+     */
+    private boolean sendBatchSnapshot(ReportTransport transport, TransferStats transferStats) {
+        if (getSnapshot() != null && !holdsSnapshot(transport)) {
+            boolean ret = transport.sendSized(getSnapshot().getData(), getSessionId(), getNumEventsInBatch(), getStorageKey(), 1, transferStats);
             if (!ret) {
                 logger.log('e', "Failed sending snapshot of batch event to contoso server");
                 return false;
             }
-        }
+            snapshotReceiver = transport;
+        }
+        return true;
+    }
+
+    /**
+     * The metadata is sent with flag 0 and no stats. Empty metadata is not sent; the batch then
+     * counts as delivered only if the transport holds its snapshot.
+     */
+    private boolean sendBatchMetadata(ReportTransport transport) {
         if (getMetadata().length > 0) {
-            ret = transport.sendSized(getMetadata(), getSessionId(), getNumEventsInBatch(), getStorageKey(), 0, null);
+            boolean ret = transport.sendSized(getMetadata(), getSessionId(), getNumEventsInBatch(), getStorageKey(), 0, null);
             if (!ret) {
                 logger.log('e', "Failed sending metadata of batch event to contoso server");
                 return false;
             }
-        }
-        return ret;
-    }
-
-    /**
-     * Example for event 5 with a snapshot: the snapshot goes as 5 and the body as 6, matching the
-     * two numbers the live constructor reserves. Without a snapshot the body goes as 5. Encrypted
-     * events use the storage key and metadata; others use the description. A failed snapshot send
-     * stops before the body is sent.
+            return true;
+        }
+        return holdsSnapshot(transport);
+    }
+
+    /**
+     * Sends the parts the transport still lacks. Example for event 5 with a snapshot: the snapshot
+     * goes as 5 and the body as 6, matching the two numbers the live constructor reserves. If the
+     * body fails, the next send through the same transport sends only the body, again as 6. Without
+     * a snapshot the body goes as 5. A failed snapshot send stops before the body is sent.
      */
     private boolean sendSingle(ReportTransport transport, TransferStats transferStats) {
-        int eventNumber = getEventNumber();
-        boolean res = false;
-        if (getSnapshot() != null) {
+        return sendSingleSnapshot(transport, transferStats) && sendSingleBody(transport);
+    }
+
+    /**
+     * The snapshot goes under the event's own number, for encrypted events with the storage key.
+     * With no snapshot, or one the transport already holds, nothing is sent and the result is true.
+     */
+    private boolean sendSingleSnapshot(ReportTransport transport, TransferStats transferStats) {
+        if (getSnapshot() != null && !holdsSnapshot(transport)) {
+            boolean res;
             if(encrypted) {
-                res = transport.sendKeyed(getSnapshot().getData(), getSessionId(), eventNumber++, storageKey, getCorrelationUuid(), transferStats);
+                res = transport.sendKeyed(getSnapshot().getData(), getSessionId(), getEventNumber(), storageKey, getCorrelationUuid(), transferStats);
             }
             else {
-                res = transport.sendBytes(getSnapshot().getData(), getSessionId(), eventNumber++, getCorrelationUuid(), transferStats);
+                res = transport.sendBytes(getSnapshot().getData(), getSessionId(), getEventNumber(), getCorrelationUuid(), transferStats);
             }
             if (!res) {
                 logger.log('e', "Failed sending snapshot event to fabrikam server");
                 return false;
             }
-        }
-        // Reset so that a NullPointerException during the body send leaves the result false, even
-        // when the snapshot was sent.
-        res = false;
+            snapshotReceiver = transport;
+        }
+        return true;
+    }
+
+    /**
+     * Encrypted events use the storage key and metadata; others use the description. The number
+     * depends on what the transport holds and not on the snapshot field, so it stays right when
+     * clearSnapshot is called between a failed body and the next send.
+     */
+    private boolean sendSingleBody(ReportTransport transport) {
+        int bodyNumber = holdsSnapshot(transport) ? getEventNumber() + 1 : getEventNumber();
+        // Stays false when a NullPointerException is thrown during the send.
+        boolean res = false;
         try {
             if(encrypted) {
-                res = transport.sendEncrypted(getMetadata(), getSessionId(), eventNumber, getEventType(), storageKey, getCorrelationUuid(), encryption, null);
+                res = transport.sendEncrypted(getMetadata(), getSessionId(), bodyNumber, getEventType(), storageKey, getCorrelationUuid(), encryption, null);
             }
             else {
-                res = transport.sendEvent(getDescription(), getSessionId(), eventNumber, getEventType(), getCorrelationUuid(), encryption, null);
+                res = transport.sendEvent(getDescription(), getSessionId(), bodyNumber, getEventType(), getCorrelationUuid(), encryption, null);
             }
         }catch (NullPointerException e){
             logger.log('e',e.getMessage(),e);
@@ -208,21 +256,33 @@
         return eventNumber;
     }
 
+    /**
+     * After a failed body the accepted snapshot is remembered, and the next send through the same
+     * transport sends the body alone, leaving transferStats untouched. Full success forgets the
+     * progress, so sending the event once more sends every part again.
+     */
     @Override
     public boolean send(ReportTransport transport, TransferStats transferStats) {
+        boolean sent;
         if (getEventType() == EventType.batchEvent) {
-            return sendBatch(transport, transferStats);
+            sent = sendBatch(transport, transferStats);
         } else {
-            return sendSingle(transport, transferStats);
-        }
-    }
-
-    /**
-     * An event with a snapshot is tried once; one without is tried twice.
+            sent = sendSingle(transport, transferStats);
+        }
+        if (sent) {
+            snapshotReceiver = null;
+        }
+        return sent;
+    }
+
+    /**
+     * An event with a snapshot is tried once; one without is tried twice. Once a transport has
+     * accepted the snapshot and only the body is outstanding, the event counts as one without, so
+     * the limit can rise from 1 to 2 after a failed send.
      */
     @Override
     public int getRetryLimit() {
-        return snapshot == null ? 2 : 1;
+        return snapshot == null || snapshotReceiver != null ? 2 : 1;
     }
 
     @Override
@@ -230,6 +290,10 @@
         return eventNumber;
     }
 
+    /**
+     * Drops the payload only. If a transport has already accepted the snapshot, that is still
+     * remembered, and the body keeps the number after it.
+     */
     @Override
     public void clearSnapshot() {
         this.snapshot = null;
@@ -241,8 +305,9 @@
     }
 
     /**
-     * Compares every field except model. sessionId and, in hashCode, eventType must be non-null or
-     * a NullPointerException is thrown.
+     * Compares every field except model and snapshotReceiver; how far a send has got does not make
+     * it a different event. sessionId and, in hashCode, eventType must be non-null or a
+     * NullPointerException is thrown.
      */
     @Override
     public boolean equals(Object o) {
@@ -315,7 +380,8 @@
     /**
      * Example: a snapshot of size 100 and desc "abc" give 103. With desc null and 20 bytes of
      * metadata the result is 120. Only the desc field counts here, so a token not yet fetched by
-     * getDescription adds nothing.
+     * getDescription adds nothing. A snapshot that a transport has accepted still counts until
+     * clearSnapshot drops it.
      */
     @Override
     public int getSize() {
@@ -387,6 +453,7 @@
                 ", metadataPayLoadSize=" + (metadata != null ? metadata.length : 0)  +
                 ", isEncrypted=" + encrypted +
                 ", numEventsInBatch=" + numEventsInBatch +
+                ", awaitingBody=" + (snapshotReceiver != null) +
                 '}';
     }
 }
